One damaged piece of metadata can cost a user a saved connection, or the whole store. Unreadable request parameters or an unreadable timestamp get the connection deleted on load, and one bad old timestamp makes every access to the metadata fail for good. Conversely, a deleted connection leaves its request parameters behind.

Damaged metadata should cost only itself: it is discarded and reads as absent, including when a timestamp is asked for directly, and the connection still loads. Stores already stuck on old timestamps should recover. A connection that is deleted or unreadable should take all its metadata along. A save that fails while serializing should leave the earlier entry untouched.

The connection is what the user saved; the timestamp and the request parameters are extras that describe it. ConnectionData says as much, since connection is @NonNull while timestamp and requestParams are both @Nullable. The present code does not follow that ranking. In several places a problem with an extra destroys or blocks the connection, and in others the connection goes away and an extra stays behind.

The clearest case is loadConnectionData. One try block covers deserializing the request parameters, parsing the connection and reading the timestamp, and its catch calls storage.remove(key). Suppose the connection JSON under "abc" is fine but "abc.requestParams" holds text that deserializeAs rejects. Today the exception lands in the catch, the good connection is removed and the caller gets null. The parameters that caused the failure stay in the meta store, so the wrong half survives.

The timestamp behaves the same way. getConnectionTimestamp passes the stored string straight to Long.parseLong, so a stored "12x" throws NumberFormatException. Called directly, that reaches the caller; called from the load, it deletes the connection. The method already returns null when nothing is stored, so callers have a defined answer for "no timestamp", and an unreadable one fits that answer well.

The migration in getMetaStore is worse, because it sits in front of everything. It converts each timestamp and writes it back inside the loop, and only afterwards writes metaStorageVersion. One value that Integer.parseInt rejects aborts the loop before the version exists, so the next call starts over and fails again. loadConnectionData fetches its request parameters from getMetaStore() before its try begins, so there the exception goes straight to the caller.

An aborted run also leaves a trap. Take two entries, "28000000" and "n/a", and a timezone offset of zero. If the first is visited first, it is rewritten as "1680000000000" and then "n/a" throws. On the next call the first entry is already in milliseconds, and Integer.parseInt cannot take 1680000000000 either. Skipping only the non-numeric value would therefore not be enough: a store stuck in this state would lose its good, already converted timestamps as well.

So the conversion of one value needs three outcomes. Text that is no number at all yields null and the entry is dropped. A number outside the int range is kept as it stands, because the old conversion only ever accepted int minutes, so such a value must have been converted already. Anything else is treated as minutes, exactly as now: "60" becomes 3600000 minus the offset. The range test can only mistake a millisecond value lying within about 25 days of the start of 1970, which is no realistic date for a connection.

I gather the results in a map and write them after the loop. Dropping an entry means removing a key, and doing that while walking the set from getKeys() would be unsafe if that set is live; I do not want to depend on whether it is. The writes can still be interrupted halfway, but the range test makes a repeated run harmless, so the version can stay the last thing written. The version number stays 2, since the stored format does not change.

The filter in that loop needs a second look as well. It tests key.contains(".timestamp"), which was tolerable while a bad value threw. Now a bad value is removed, and a connection key that itself contained ".timestamp" would get its request parameters caught and discarded. timestampKey always puts the suffix at the end, so endsWith is the accurate test. I move both suffixes into constants, so that the key builders and the migration cannot drift apart.

For loading, I narrow the try to the one step whose failure really means the connection is lost, parsing its JSON. In that case the connection goes as before, and now its timestamp and request parameters go with it. Otherwise the extras are read separately, each with its own handling: print the stack trace as the class does now, remove the entry, return null. With the bad "abc.requestParams" from above, the caller now gets the connection and its timestamp, with requestParams null.

In that failure path I remove the entries directly and do not go through deleteConnection. ActiveConnectionStorage overrides that method around the super call, probably to do bookkeeping of its own, and a load that silently triggered it would be a new side effect. A private removeMetadata called from both places gives the shared behaviour without that.

deleteConnection today clears the timestamp through storeTimestamp(key, null) and forgets the request parameters, so every deleted connection that had parameters leaves one entry behind. Using removeMetadata there closes the gap. The early exit for an absent key stays, because storeTimestamp is public and may legitimately have written a timestamp on its own. Parameters orphaned by earlier deletions remain until their key is saved again; sweeping them would mean guessing which lone entries somebody still wants, and they cannot surface through a load, which returns null for a missing connection.

saveConnection has the mirror image of the problem. It stores the new connection and only then calls serialize2(0). If that throws, the new connection sits next to the parameters and timestamp of the one it replaced. Producing both strings before the first write means a serialization failure still reaches the caller, but what was stored before is intact. The order of the writes is unchanged, and null still removes an older value; a small putOrRemove helper now expresses that rule for saving, for storeTimestamp and for the migration.

What callers may notice is that a ConnectionData can now arrive without request parameters where they used to get null for the whole thing. The field is already declared @Nullable, and ConnectionAlertStorage saves with a null timestamp itself, so absent extras are not new. It still has to be checked that the alert code copes with missing parameters after a load. I leave the public methods without new @Nullable annotations, since Kotlin callers could stop compiling over them.

Tests should pin the separation from both sides. A readable connection with broken parameters, and one with the timestamp "12x", must both load, with only the broken entry gone afterwards. A broken connection must return null and leave neither metadata key. For the migration, a store without a version holding "60", "n/a" and "1680000000000" should end with the first converted, the second removed, the third unchanged and the version written. Finally, deleting a connection saved with parameters should leave no requestParams entry, and a save whose serialization throws should leave the old triple readable.

@@ -7,14 +7,22 @@
 import de.talnolor.data.MyCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores connections together with their request parameters and timestamps
  * in {@link PrefsStorage}.
+ * <p>
+ * Timestamps and request parameters are optional extras: an unreadable one is dropped on its own
+ * and never costs the connection, while removing a connection removes both of them.
  */
 public class ConnectionStore {
+    private static final String REQUEST_PARAMS_SUFFIX = ".requestParams";
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+
     /**
      * Connections are stored under this prefix. Timestamps, request parameters and the storage
      * version go to the store named with the ".meta" suffix.
@@ -29,11 +37,11 @@
      * For example, key "abc" maps to "abc.requestParams" in the meta store.
      */
     public static String requestParamsKey(@NonNull String connectionKey) {
-        return connectionKey + ".requestParams";
+        return connectionKey + REQUEST_PARAMS_SUFFIX;
     }
 
     public static String timestampKey(@NonNull String connectionKey) {
-        return connectionKey + ".timestamp";
+        return connectionKey + TIMESTAMP_SUFFIX;
     }
 
     public final PreferenceStore getMetaStore() {
@@ -48,22 +56,47 @@
             // The cast requires getKeys to return a HashSet; any other set type throws
             // ClassCastException.
             HashSet<String> keys = (HashSet<String>) metaStore.getKeys();
+            Map<String, String> migrated = new HashMap<>();
             for (String key: keys) {
-                if (key.contains(".timestamp")) {
+                if (key.endsWith(TIMESTAMP_SUFFIX)) {
                     String valueString = metaStore.get(key);
                     if (valueString != null) {
-                        // A stored "60" (minutes) becomes 3_600_000 ms before the offset is
-                        // subtracted. The L suffix keeps the multiplication in long. A non-integer
-                        // value throws NumberFormatException before the version is written.
-                        Long dstOffset = Integer.parseInt(valueString) * 60_000L;
-                        Long valueInMillis = dstOffset - cal.getTimezoneOffsetInMillis(dstOffset);
-                        metaStore.put(key, String.valueOf(valueInMillis));
+                        migrated.put(key, migrateTimestamp(valueString, cal));
                     }
                 }
             }
+            // Written after the loop, because unreadable entries are removed from the store.
+            for (Map.Entry<String, String> entry : migrated.entrySet()) {
+                putOrRemove(metaStore, entry.getKey(), entry.getValue());
+            }
             metaStore.put("metaStorageVersion", String.valueOf(2));
         }
         return metaStore;
+    }
+
+    /**
+     * Converts a timestamp from a store without a version to milliseconds.
+     *
+     * @return The value to store, or null if the given one is not a number.
+     */
+    @Nullable
+    private static String migrateTimestamp(@NonNull String valueString, @NonNull MyCalendar cal) {
+        final long value;
+        try {
+            value = Long.parseLong(valueString);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // Minutes always fit an int. Anything larger was already converted by a migration that
+        // was interrupted before it could write the version.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return valueString;
+        }
+        // A stored "60" (minutes) becomes 3_600_000 ms before the offset is subtracted.
+        Long dstOffset = value * 60_000L;
+        Long valueInMillis = dstOffset - cal.getTimezoneOffsetInMillis(dstOffset);
+        return String.valueOf(valueInMillis);
     }
 
     public void clear() {
@@ -81,15 +114,26 @@
      */
     public final void storeTimestamp(@NonNull String key, @Nullable MyCalendar calendar) {
         // A null calendar removes the stored timestamp instead of writing one.
-        if (calendar != null) {
-            getMetaStore().put(timestampKey(key), String.valueOf(calendar.getTimeInMillis()));
+        putOrRemove(getMetaStore(), timestampKey(key),
+                calendar != null ? String.valueOf(calendar.getTimeInMillis()) : null);
+    }
+
+    private static void putOrRemove(@NonNull PreferenceStore store, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            store.put(key, value);
         } else {
-            getMetaStore().remove(timestampKey(key));
-        }
-    }
-
-    /**
-     * Deletes a connection from this store.
+            store.remove(key);
+        }
+    }
+
+    private void removeMetadata(@NonNull String key) {
+        final PreferenceStore metaStore = getMetaStore();
+        metaStore.remove(timestampKey(key));
+        metaStore.remove(requestParamsKey(key));
+    }
+
+    /**
+     * Deletes a connection from this store, together with its timestamp and request parameters.
      *
      * @param key The key in this preference storage as used in {@link #loadConnectionData(String)}.
      * @return true if the connection was removed successfully, false otherwise.
@@ -100,7 +144,7 @@
         // An absent key returns false and leaves the meta store untouched.
         if (storage.contains(key)) {
             storage.remove(key);
-            storeTimestamp(key, null);
+            removeMetadata(key);
             removed = !storage.contains(key);
         }
         return removed;
@@ -128,13 +172,19 @@
     /**
      * @param key The key for this connection used in {@link #deleteConnection(String)}
      *            and {@link #loadConnectionData(String)}.
-     * @return Saved timestamp
+     * @return Saved timestamp, or null if there is none or it could not be read. An unreadable
+     * timestamp is removed.
      */
     public MyCalendar getConnectionTimestamp(@NonNull String key) {
-        final String cal = getMetaStore().get(timestampKey(key));
+        final PreferenceStore metaStore = getMetaStore();
+        final String cal = metaStore.get(timestampKey(key));
         if (cal != null) {
-            // A non-numeric stored timestamp throws NumberFormatException here.
-            return new MyCalendar().setTimeInMillis(Long.parseLong(cal));
+            try {
+                return new MyCalendar().setTimeInMillis(Long.parseLong(cal));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                metaStore.remove(timestampKey(key));
+            }
         }
         return null;
     }
@@ -144,7 +194,8 @@
      *
      * @param key The key as entry in this preference storage as used in {@link #deleteConnection(String)}.
      * @return The {@link ConnectionData} stored at the given key, or null if there is none or it
-     * could not be read. Unreadable entries are removed.
+     * could not be read. Unreadable connections are removed with their metadata. Unreadable
+     * metadata is removed on its own and is null in the returned object.
      */
     public ConnectionData loadConnectionData(@NonNull String key) {
         final PreferenceStore storage = PrefsStorage.getStoragePrefs(keyPrefix);
@@ -152,20 +203,36 @@
         if (!storage.contains(key)) {
             return null;
         }
-        final String requestData = getMetaStore().get(requestParamsKey(key));
-        RequestParams3 requestParams = null;
+        final Connection connection;
         try {
-            if (requestData != null) {
-                requestParams = RequestParams.deserializeAs(RequestParams3.class, requestData);
-            }
-            final String connectionData = storage.get(key);
-            Connection connection = JourneySerializerKt.connectionFromJson(connectionData);
-            return new ConnectionData(key, connection, getConnectionTimestamp(key), requestParams);
+            connection = JourneySerializerKt.connectionFromJson(storage.get(key));
         } catch (Exception ex) {
             ex.printStackTrace();
             storage.remove(key);
-        }
-        return null;
+            removeMetadata(key);
+            return null;
+        }
+        return new ConnectionData(key, connection, getConnectionTimestamp(key), loadRequestParams(key));
+    }
+
+    /**
+     * Returns the stored request parameters, or null if there are none or they could not be read.
+     * Unreadable parameters are removed, the connection itself is not touched.
+     */
+    @Nullable
+    private RequestParams3 loadRequestParams(@NonNull String key) {
+        final PreferenceStore metaStore = getMetaStore();
+        final String requestData = metaStore.get(requestParamsKey(key));
+        if (requestData == null) {
+            return null;
+        }
+        try {
+            return RequestParams.deserializeAs(RequestParams3.class, requestData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            metaStore.remove(requestParamsKey(key));
+            return null;
+        }
     }
 
     /**
@@ -175,15 +242,15 @@
      * @param data ConnectionData that should be saved.
      */
     public void saveConnection(@NonNull ConnectionData data) {
+        String key = data.key;
+        // Everything is serialized before the first write, so a failure here leaves an older
+        // connection and its metadata as they were.
+        final String connectionData = JourneySerializerKt.connectionToJson(data.connection);
+        final String requestData = data.requestParams != null ? data.requestParams.serialize2(0) : null;
         // The connection is written first. A null value for request parameters or the timestamp
         // removes any older meta entry, so an overwrite leaves no stale value.
-        PrefsStorage.getStoragePrefs(keyPrefix).put(data.key, JourneySerializerKt.connectionToJson(data.connection));
-        String key = data.key;
-        if (data.requestParams != null) {
-            getMetaStore().put(requestParamsKey(key), data.requestParams.serialize2(0));
-        } else {
-            getMetaStore().remove(requestParamsKey(key));
-        }
+        PrefsStorage.getStoragePrefs(keyPrefix).put(key, connectionData);
+        putOrRemove(getMetaStore(), requestParamsKey(key), requestData);
         storeTimestamp(key, data.timestamp);
     }
 
@@ -197,8 +264,14 @@
         public final String key;
         @NonNull
         public final Connection connection;
+        /**
+         * Null if no timestamp was stored or the stored one was unreadable.
+         */
         @Nullable
         public final MyCalendar timestamp;
+        /**
+         * Null if no request parameters were stored or the stored ones were unreadable.
+         */
         @Nullable
         public final RequestParams3 requestParams;
 
